The deposit form binding is hard to read and easy to get wrong. Its fields are declared in an order unrelated to the constructor. The two alias fields sit apart from the rest. The button stored in proceedButton arrives through a parameter named contactButton, right next to contactIcon, so it looks as if the contact control lands in the proceed field. I want the declarations, the parameter names and the comments to line up, so a reader can check the constructor against the fields at a glance. No field name, type, value or constructor position may change, because many screens and tests use these fields directly.

The class does one job. It takes fourteen constructor arguments, a root view and thirteen child views, and exposes them as public final fields for the form screens and handlers. Two of those views are exposed twice. breakdownLayout also fills expandableLayout, and mobileInput also fills recipientText. Everything else is one parameter into one field, apart from the view model slot.

The trouble is in how this is presented, not in what it does. The fields start with breakdownLayout and its alias. Then come breakdownLabel and bonusLabel, then amountInput and the layouts, and the rest of the labels close the list. The constructor takes amountInput first and bonusLabel last, and its assignments follow the parameter order. To check that every field is assigned from the right argument, a reader has to jump around the declaration block. With fifteen final fields in one class, that is tedious, and it is where a swapped assignment could slip through unnoticed.

The second source of confusion is the parameter name contactButton. It is assigned to proceedButton, and the javadoc on proceedButton exists only to explain that mismatch. The next parameter is contactIcon, so the names suggest a contact button and a contact icon, while the fields say proceed button and contact icon. Callers use proceedButton for the proceed action. One screen makes it clickable, and a test presses f.proceedButton to move the flow on. So the field name is the one that tells the truth, and the parameter name is the misleading one.

I want the declaration block to follow the constructor's parameter order: amountInput, serviceFeeLayout, breakdownLayout, payNowLayout, mobileInput, proceedButton, contactIcon, serviceFeeLabel, serviceFeeValue, breakdownLabel, payNowLabel, submitLabel and bonusLabel. Each alias goes directly under the field it copies, so expandableLayout follows breakdownLayout and recipientText follows mobileInput. The constructor body already assigns in this order, so after the reordering the declarations and assignments read as two parallel columns. Each alias keeps a short comment that says plainly it holds the same view as its source. viewModel stays last with its existing comment, since nothing about it changes.

I rename the constructor parameter contactButton to proceedButton, and its assignment becomes this.proceedButton = proceedButton. That matches every other assignment in the body. The explanatory javadoc on the proceedButton field then has nothing left to explain, so it goes. The constructor's own javadoc gets rewritten. It should say that each parameter is stored in the field of the same name, that the fields are declared in parameter order, and that breakdownLayout and mobileInput also fill expandableLayout and recipientText. The old comment says the parameters are stored as given, which stays true, but the new wording states the one rule a reader now relies on.

I considered removing the aliases. They are the literal duplication here, and turning them into accessor methods would leave one field per view. But callers write binding.recipientText.setText(...) and binding.breakdownLayout.setVisibility(...) directly, and something else may reach expandableLayout the same way. Replacing a public field with a method would break those lines. Aliases of a final field cost nothing at runtime, so keeping them is right. Chaining the alias assignments into one expression was another option, but it makes the body harder to scan against the declarations, which defeats the point.

Callers are safe. A parameter name has no effect on callers: the subclass that calls this constructor passes arguments by position, and the positions and types stay exactly as they are. The super(1, view, null) call is untouched, so the single observable slot for the view model registration is still reserved. setViewModel stays abstract with the same signature. No field changes name, type or modifier, so every binding.someView access elsewhere still compiles and gets the same object.

Field declaration order does change, and in principle code that reflects over the declared fields in order could notice. This class is always used through named field access, so that is probably not a concern. The file already imports every type involved, so nothing new needs importing.

Take one example. The subclass constructs the binding with a ConstraintLayout X in the fourth position and an AppCompatImageButton B in the seventh. Today breakdownLayout and expandableLayout are both X, and proceedButton is B, received under the name contactButton. Afterwards breakdownLayout and expandableLayout are still both X, and proceedButton is still B, now received under the name proceedButton. For a MaskEditText M in the sixth position, mobileInput and recipientText both hold M before and after. So when a handler writes a formatted number into recipientText, it still shows up in the same box that mobileInput reads its raw text from.

A test worth keeping around would build the binding with distinct mock views in every position. It would then assert that each field is identical to the argument in its position, that expandableLayout is the same instance as breakdownLayout, and that recipientText is the same instance as mobileInput. That pins down the mapping this change is meant to make obvious, and it would catch any future reshuffle that swaps two same-typed arguments, such as the three ConstraintLayouts or the six TextViews.

@@ -20,31 +20,24 @@
 
 public abstract class DepositFormBinding extends ViewDataBinding {
 
-    public final ConstraintLayout breakdownLayout;
-    /**
-     * Refers to the same view as breakdownLayout.
-     */
-    public final ConstraintLayout expandableLayout;
-
-    public final TextView breakdownLabel;
-
-    public final TextView bonusLabel;
-
     public final EditText amountInput;
 
     public final ConstraintLayout serviceFeeLayout;
+
+    public final ConstraintLayout breakdownLayout;
+    /**
+     * Alias of breakdownLayout; both fields hold the same view.
+     */
+    public final ConstraintLayout expandableLayout;
 
     public final ConstraintLayout payNowLayout;
 
     public final MaskEditText mobileInput;
     /**
-     * Refers to the same MaskEditText as mobileInput.
+     * Alias of mobileInput; both fields hold the same MaskEditText.
      */
     public final MaskEditText recipientText;
 
-    /**
-     * Holds the view passed in as contactButton.
-     */
     public final AppCompatImageButton proceedButton;
 
     public final ImageView contactIcon;
@@ -53,9 +46,13 @@
 
     public final TextView serviceFeeValue;
 
+    public final TextView breakdownLabel;
+
     public final TextView payNowLabel;
 
     public final TextView submitLabel;
+
+    public final TextView bonusLabel;
 
     /**
      * Starts null; nothing in this class assigns it.
@@ -63,10 +60,11 @@
     public ServiceFeeBinder viewModel;
 
     /**
-     * Parameters are stored as given; breakdownLayout and mobileInput each fill two fields, so
-     * either name reaches the same view.
+     * Each parameter is stored in the field of the same name, and the fields are declared in
+     * parameter order. breakdownLayout and mobileInput also fill their aliases expandableLayout
+     * and recipientText, so either name reaches the same view.
      */
-    public DepositFormBinding(final View view, final EditText amountInput, final ConstraintLayout serviceFeeLayout, final ConstraintLayout breakdownLayout, final ConstraintLayout payNowLayout, final MaskEditText mobileInput, final AppCompatImageButton contactButton, final ImageView contactIcon, final TextView serviceFeeLabel, final TextView serviceFeeValue, final TextView breakdownLabel, final TextView payNowLabel, final TextView submitLabel, final TextView bonusLabel) {
+    public DepositFormBinding(final View view, final EditText amountInput, final ConstraintLayout serviceFeeLayout, final ConstraintLayout breakdownLayout, final ConstraintLayout payNowLayout, final MaskEditText mobileInput, final AppCompatImageButton proceedButton, final ImageView contactIcon, final TextView serviceFeeLabel, final TextView serviceFeeValue, final TextView breakdownLabel, final TextView payNowLabel, final TextView submitLabel, final TextView bonusLabel) {
         super(1, view, null);
         this.amountInput = amountInput;
         this.serviceFeeLayout = serviceFeeLayout;
@@ -75,7 +73,7 @@
         this.payNowLayout = payNowLayout;
         this.mobileInput = mobileInput;
         this.recipientText = mobileInput;
-        this.proceedButton = contactButton;
+        this.proceedButton = proceedButton;
         this.contactIcon = contactIcon;
         this.serviceFeeLabel = serviceFeeLabel;
         this.serviceFeeValue = serviceFeeValue;
